When a submit of the node URL settings step saves new values but the application then fails to start again, the wizard forgets that it was the one that stopped it. Submitting again goes to the next page while the application stays down. The step should remember that it still owes a restart and try again on the next valid submit, changed or not, and on a cancel. A submit should not move past this step while that restart fails. If both the write and the restart fail, both errors should be reported.

The submit branch stops the application if it is running, writes the settings, and starts the application again in a finally block. The only record that a restart is needed is the local variable wasRunning. It is set from isApplicationRunning at the moment of the submit and disappears when the request ends. That is fine as long as startApplication succeeds. If it throws, the knowledge that this step took the application down is lost with the stack frame.

Take a server that is not network deployed, with the application running and a changed value posted. Today wasRunning becomes true, the application is stopped, writeValue succeeds, removeNodeURLSettings clears the bean, and then startApplication throws. The outer catch prints the exception and the target becomes SETTINGS_STAGE1B. So far that is reasonable, because the user stays on the step. The trouble comes with the second submit.

On that second submit there are two possibilities. If the values count as unchanged, the whole block is skipped and the target is FINAL_SUMMARY, with the application still down. If they count as changed, isApplicationRunning now answers false, so wasRunning is false, the write goes through, nothing is started, and the target is again the summary page. Either way the wizard reports what looks like success and leaves the application stopped for good.

The same inputs should behave differently afterwards. On the first submit I put a marker in the HTTP session under RESTART_PENDING before stopping the application. The start fails, the marker stays, and the target is SETTINGS_STAGE1B as it is now. On the second submit the marker is still there, so the start is tried again whether or not the values changed. If it works, the marker is removed and the request goes to the summary. If it fails, the user stays on stage 1b and can try again.

I choose the session because the pending settings already live there, on the configuration bean, and a retry comes from the same wizard session. A field on the servlet would be shared by every user of it, possibly working on different servers, so it is the wrong place. The bean might be a natural home as well, but that would need a new property in another class, and this concern belongs to this step alone. The limit is that a session which expires takes the marker with it, and I accept that.

The marker goes in before stopApplication rather than after it. If the stop throws half way, the application may already be down, and today no restart is attempted at all, because the inner try has not been entered yet. With the marker set first, that case also ends in a restart attempt. If the stop in fact did nothing, the helper finds the application running, skips the start and simply clears the marker.

An application that was already stopped before the user came to this step must stay stopped. That rule holds today through wasRunning, and it still holds: no marker is set unless isApplicationRunning answers true, and without a marker restartPendingApplication returns true at once without contacting the server.

Checking isApplicationRunning before starting matters for the retry. Between two submits an administrator may well start the application by hand, and a start on a running application might throw, which would pin the user to stage 1b with nothing left to fix. The check does assume that stopApplication returns only once the application is really down. That is probably so, since the existing write relies on the same thing. I also assume that startApplication reports failure by throwing, and that still has to be checked. If it returns quietly on failure, the marker is cleared too early, which is no worse than today.

The restart also moves out of the finally block to a point after the catch. In the present shape, if writeValue throws and then startApplication throws from the finally, the second exception replaces the first and only the second is printed. The cause of the failed write is lost, which is the one the user most needs. With the catch completing first and the helper doing its own catching, both traces are printed. The catch takes Throwable, so the restart is still reached after any failure in the save, just as the finally guaranteed.

Network-deployed servers need care. A successful save there leads to SETTINGS_STAGE1C. If the restart fails after the save and the retry arrives with unchanged values, keeping the old condition would send the user to the summary and quietly skip stage 1c. So I enter the block when the settings are changed or when the marker is present, choose stage 1c for a network-deployed server in both cases, and do the stop and write only for changed settings. The one imprecise case is a marker left by a failed write followed by a submit that counts as unchanged: it also passes through stage 1c, which I expect to be harmless.

Cancel also has to take part. Someone who sees stage 1b after a failed restart may well press cancel, and today that drops the edits and returns to SETTINGS_STAGE1 with the application down. I try the restart there too, but ignore its result for navigation, because a cancel should always leave the step. If it fails, the trace is printed and the marker survives for the next valid submit or cancel. A cancel with nothing owed does no extra work.

I deliberately leave two paths alone. A request with neither button is a plain page visit, and starting an application as a side effect of that would be surprising. A submit that fails validation goes to stage 1b as before without a retry; the marker is untouched, so the corrected submit picks it up. Both seem easier to explain than retrying on every request.

Because cancel and submit both need the configuration bean now, I look it up once near the top of processRequest instead of inside the valid-submit branch. This adds no new failure for a missing bean on a request that used to work, since the very next statement already fetches the node URL settings, and that step probably dereferences the same bean. The application name is used in more places, so it becomes a constant. Resetting the changed flag now happens before the restart instead of after it, which should not matter because the object has already been dropped from the bean by then.

Tests with a fake server should pin down the sequence: a start that throws once gives stage 1b, and a second submit with unchanged values starts the application and goes to the summary, or to stage 1c when network deployed. Further cases are a write and a start that both throw, with both traces on standard error; a cancel with a restart owed, which starts the application and goes to stage 1; an application started by hand in between, which must not be started twice; and an application that was stopped from the outset, which must never be started.

@@ -3,8 +3,10 @@
  * asks processRequest for a target path and forwards the request there. The settings live on the
  * configuration bean stored in the HTTP session under "ramConfigurationBean", so every helper
  * reads and clears that shared session state. A submit validates the posted values and, if they
- * changed, writes them through the database connection while the application is stopped. A cancel
- * discards the pending settings, and a request with neither button goes to the summary page.
+ * changed, writes them through the database connection while the application is stopped. If the
+ * application cannot be started again afterwards, the session remembers that, and the next valid
+ * submit or cancel tries once more. A cancel discards the pending settings, and a request with
+ * neither button goes to the summary page.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.settings;
 
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class NewNodeURLSettingsServlet extends HttpServlet implements Servlet {
 	private static final String SETTINGS_STAGE1 = "/wizard/settings/SettingsStage1";
@@ -33,6 +36,12 @@
 	private static final String SETTINGS_STAGE2 = "/wizard/settings/SettingsStage2";
 
 	private static final String FINAL_SUMMARY = "/wizard/summary/index.jsp";
+
+	private static final String APPLICATION_NAME = "RAM1WebApplication";
+
+	// Session attribute that is present from the moment this step stops the application until
+	// the application is known to be running again.
+	private static final String RESTART_PENDING = "nodeURLSettingsRestartPending";
 
 	private static final long serialVersionUID = 1L;
 
@@ -72,9 +81,13 @@
 	private String processRequest(HttpServletRequest request,
 			HttpServletResponse response) {
 		// The summary page stays the target for requests with neither button, for unchanged
-		// settings, and for a successful save on a server that is not network deployed.
+		// settings with no restart owed, and for a successful save or late restart on a server
+		// that is not network deployed.
 		String forwardingURL = FINAL_SUMMARY;
 		Map parameterMap = request.getParameterMap();
+		HttpSession session = request.getSession();
+		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor
+				.getAttribute(session, "ramConfigurationBean");
 		NodeURLSettings nodeURLSettings = getNodeURLSettings(request, request
 				.getParameterMap());
 
@@ -82,44 +95,44 @@
 			nodeURLSettings.initializePropertiesFromRequest(parameterMap);
 
 			if (!nodeURLSettings.getStatus().isError()) {
-				RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor
-						.getAttribute(request.getSession(),
-								"ramConfigurationBean");
-
 				try {
-					// Unchanged settings skip the write and the application restart entirely.
-					if (nodeURLSettings.isChanged()) {
+					// Unchanged settings skip the write, but a restart still owed from an earlier
+					// submit leads to the same next page as the save it belongs to.
+					if (nodeURLSettings.isChanged()
+							|| session.getAttribute(RESTART_PENDING) != null) {
 						WASServer server = (WASServer) ramConfigurationBean
 								.getServer();
 
 						// A network-deployed server goes to stage 1c after a save; a later
-						// exception still overrides this with stage 1b.
+						// exception or a failed restart still overrides this with stage 1b.
 						if (server.isNetworkDeployed()) {
 							forwardingURL = SETTINGS_STAGE1C;
 						}
 
-						boolean wasRunning = false;
-						// The assignment inside the condition records whether the application was
-						// running, so the finally block restarts it only in that case.
-						if (wasRunning = server.isApplicationRunning("RAM1WebApplication")) {
-							server.stopApplication("RAM1WebApplication");
-						}
+						if (nodeURLSettings.isChanged()) {
+							// The restart is recorded before the stop, so that a stop that fails
+							// part way is followed by a restart as well.
+							if (server.isApplicationRunning(APPLICATION_NAME)) {
+								session.setAttribute(RESTART_PENDING, Boolean.TRUE);
+								server.stopApplication(APPLICATION_NAME);
+							}
 
-						try {
 							nodeURLSettings.writeValue(ramConfigurationBean.getDatabaseSetupBean().getConnection());
 							removeNodeURLSettings(request);
-						} finally {
-							if (wasRunning) {
-								server.startApplication("RAM1WebApplication");
-							}
+
+							// The flag is reset on the local object even though the session bean
+							// no longer holds it after removeNodeURLSettings.
+							nodeURLSettings.setChanged(false);
 						}
-
-						// The flag is reset on the local object even though the session bean no
-						// longer holds it after removeNodeURLSettings.
-						nodeURLSettings.setChanged(false);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
+					forwardingURL = SETTINGS_STAGE1B;
+				}
+
+				// This runs after a failed write too. While the restart fails, the wizard stays
+				// on this step so that the user can submit again.
+				if (!restartPendingApplication(session, ramConfigurationBean)) {
 					forwardingURL = SETTINGS_STAGE1B;
 				}
 			} else {
@@ -128,6 +141,8 @@
 		} else if (parameterMap.containsKey("NodeURLSettingsCancelButton")) {
 			// Cancel drops the pending edits before returning to the first settings stage.
 			removeNodeURLSettings(request);
+			// A cancel leaves the step even if an owed restart fails again.
+			restartPendingApplication(session, ramConfigurationBean);
 			forwardingURL = SETTINGS_STAGE1;
 		}
 
@@ -143,6 +158,32 @@
 		return ramConfigurationBean.getNodeURLSettings();
 	}
 
+	/*
+	 * Starts the application again if this step stopped it and has not brought it back yet.
+	 * Returns false only if that fails; the restart then stays owed for a later request.
+	 */
+	private boolean restartPendingApplication(HttpSession session,
+			RAMConfigurationBean ramConfigurationBean) {
+		if (session.getAttribute(RESTART_PENDING) == null) {
+			return true;
+		}
+
+		try {
+			WASServer server = (WASServer) ramConfigurationBean.getServer();
+
+			// The application may have been started by other means since the last attempt.
+			if (!server.isApplicationRunning(APPLICATION_NAME)) {
+				server.startApplication(APPLICATION_NAME);
+			}
+
+			session.removeAttribute(RESTART_PENDING);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void removeNodeURLSettings(HttpServletRequest request) {
 		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor
 				.getAttribute(request.getSession(),
